The toolbar binding only hands out its three raw views, so every screen that uses the toolbar has to set the title, hide or wire the back icon, and build its own right-side icon buttons by hand. Each screen does this a little differently: sizes differ, content descriptions get forgotten, and views are added to the right container in inconsistent ways. The binding should offer a small configuration API for the toolbar itself: setting the title, showing or hiding the back icon and reacting to it, and adding or clearing icon actions on the right, all with consistent sizing.

The binding today does exactly one job. `inflate` inflates `view_my_toolbar`, `bind` resolves `ivBack`, `llRight` and `tvTitle` and stores them in the public final fields `backButton`, `rightContainer` and `titleText`, and `getRoot` returns the `ConstraintLayout`. Nothing is said about how a toolbar is meant to be used. A screen that wants a title writes `binding.titleText.setText(...)`, and a screen that wants a share icon on the right has to create an `ImageView`, choose a size, set an image and a click listener, and add it to `rightContainer` itself.

That gap is the real weakness. The right container is a plain `LinearLayout`, and the layout gives no sizing rule for what goes into it. So each caller decides on its own pixel size, or adds the view with no layout params at all and gets whatever the `LinearLayout` defaults produce. Content descriptions are easy to forget when every call site builds its own icon. The back icon has the same problem: hiding it or attaching a handler is a two-line detail that gets repeated everywhere.

I want the behaviour to live on the binding, because the binding is the one place that knows these three views belong together as a toolbar. The instance methods are `setTitle` for a `CharSequence` and for a string resource, `setBackVisible`, `setOnBackClickListener`, `addRightAction` and `clearRightActions`. Each one wraps a single platform call on the bound view, except `addRightAction`, which builds the icon. I don't want a separate helper class or a subclass of some view. The fields stay public and final, so any caller that already reaches into `titleText` or `rightContainer` directly keeps working unchanged. The new methods are a convenience layered over the fields, not a replacement for them.

For `addRightAction` the size has to come from somewhere. I add a private constant `RIGHT_ACTION_SIZE_DP` of 40 and convert it with the display density from `root.getContext().getResources().getDisplayMetrics()`. The conversion is `Math.round(RIGHT_ACTION_SIZE_DP * density)`, so it works with plain Java and the platform API the file already depends on. It needs no new library. The icon gets `ScaleType.CENTER`, so a normal 24dp vector sits centred inside a 40dp touch target rather than being stretched. It is added with `new LinearLayout.LayoutParams(size, size)`. The method returns the created `ImageView`, so a caller that needs to tint it, tag it or remove it later still can.

Two examples show the size. On a device with density 2.0, today a caller that does `rightContainer.addView(new ImageView(ctx))` gets whatever default params the container hands out. With the new method the view is 80 by 80 pixels (40 × 2.0). On density 1.5 the same call gives `Math.round(60.0f)`, which is 60 pixels. The size in dp stays the same across screens, and that is the point. For the title, `setTitle("Devices")` leaves `titleText` showing "Devices", exactly as a direct `setText` would. The method only saves the reach into the field.

The back icon helpers are deliberately thin. `setBackVisible(false)` sets `View.GONE` rather than `INVISIBLE`, because a toolbar without a back affordance should not keep an empty tappable slot. `setBackVisible(true)` restores `View.VISIBLE`. `setOnBackClickListener` passes the listener straight to `backButton`, so passing null behaves the same as calling `setOnClickListener(null)` on the view today. I don't default the back icon to finishing an activity. The binding has no activity and should not guess at navigation.

`clearRightActions` calls `removeAllViews` on the container. That also removes any children the layout itself may declare inside `llRight`, and I say so in the comment rather than trying to track which views were added through `addRightAction`. Tracking would mean a mutable list on an otherwise immutable binding. It would also diverge from the container as soon as a caller adds views directly through the public field. Keeping the container itself as the source of truth is simpler and always consistent.

`Context` is the only new import. It is used to hold `root.getContext()` once inside `addRightAction`. Everything else relies on types the file already imports: `View`, `ImageView`, `LinearLayout` and `TextView`. The file header says what the class does, and the class Javadoc only names the layout. Both need a sentence about the new configuration methods so the description stays true. The header's statement that only the three-argument `inflate` exists remains correct, because I am not adding inflate overloads. `bind`, `inflate`, the constructor and the missing-ID message are untouched.

The instance methods go after the static `bind` for the right-side actions, and the title and back helpers sit right after `getRoot`, next to the accessor for the views they act on. The constant sits with the fields, since it describes how the right container is filled. No other file needs to change. No caller currently depends on the binding beyond its fields and static factories, and those keep their names and behaviour.

A test should pin down several behaviours. `addRightAction` appends exactly one child to `rightContainer` and returns that same view. Its layout params are square at `Math.round(40 * density)` pixels, the content description is the one passed in, and clicking it invokes the listener. A second call appends after the first, preserving order. `clearRightActions` leaves the container with zero children. `setBackVisible(false)` then `setBackVisible(true)` moves the back icon between `GONE` and `VISIBLE`. `setTitle` with a resource id resolves through the view's own resources. These checks run against a bound toolbar, so they also confirm that the helpers act on the same views that `bind` resolved.

@@ -3,9 +3,13 @@
  * title text. Only the three-argument inflate is provided; it inflates the root, adds it to parent
  * when asked and passes it to bind. bind resolves the three ids in order and throws a
  * NullPointerException naming the first missing one. The root must be a ConstraintLayout.
+ * On top of the raw fields the binding offers toolbar configuration: the title, the visibility
+ * and click handling of the back icon, and icon actions appended to the right-side container at
+ * a fixed size in dp.
  */
 package app.binding;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,9 @@
 
 /**
  * ViewBinding for {@code view_my_toolbar}.
+ *
+ * <p>The bound views stay public for direct access; the instance methods configure the toolbar
+ * without callers having to build right-side icons or toggle the back icon themselves.
  */
 public final class ToolbarBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -30,6 +37,9 @@
     public final LinearLayout rightContainer;
 
     public final TextView titleText;
+
+    // Width and height, in dp, of each icon added through addRightAction.
+    private static final int RIGHT_ACTION_SIZE_DP = 40;
 
     public ToolbarBinding(ConstraintLayout root, ImageView backButton,
                           LinearLayout rightContainer, TextView titleText) {
@@ -42,6 +52,28 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Sets the text shown by the title view.
+     */
+    public void setTitle(CharSequence title) {
+        titleText.setText(title);
+    }
+
+    public void setTitle(int titleRes) {
+        titleText.setText(titleRes);
+    }
+
+    /**
+     * Shows the back icon, or hides it as {@link View#GONE} so it keeps no tappable space.
+     */
+    public void setBackVisible(boolean visible) {
+        backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        backButton.setOnClickListener(listener);
     }
 
     public static ToolbarBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -89,4 +121,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Appends a square icon action to the right-side container and returns the created view.
+     * Actions keep the order in which they are added.
+     */
+    public ImageView addRightAction(int iconRes, CharSequence description,
+                                    View.OnClickListener listener) {
+        Context context = root.getContext();
+        int size = Math.round(
+                RIGHT_ACTION_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        ImageView action = new ImageView(context);
+        action.setImageResource(iconRes);
+        action.setContentDescription(description);
+        action.setScaleType(ImageView.ScaleType.CENTER);
+        action.setOnClickListener(listener);
+        rightContainer.addView(action, new LinearLayout.LayoutParams(size, size));
+        return action;
+    }
+
+    /**
+     * Removes every child of the right-side container, including any declared by the layout.
+     */
+    public void clearRightActions() {
+        rightContainer.removeAllViews();
+    }
 }
